The plate field does not reliably upper-case what is typed. Only a lowercase letter at the very end triggers conversion, and a one-character entry is left alone. So a plate pasted whole with a trailing digit, or a letter typed in the middle, stays lowercase. When the conversion does fire, the cursor jumps to the end. A plate of only spaces also passes the "请填写车牌号" check.

Every lowercase letter in the plate should become uppercase wherever it is entered, and the cursor should stay where the user is typing. The plate that gets validated and saved should be trimmed and upper-case, so stored plates are consistent.

Today the TextWatcher on chooseCarNumber reads the trimmed text in onTextChanged. It looks only at the last character and acts only when the length exceeds 1 and that character falls between 97 and 122. Then it calls setText with the whole trimmed text upper-cased and moves the cursor to the trimmed length, which is the end of the field. The upper-casing is tied to the last character instead of to the presence of any lowercase letter, and that causes several gaps.

The first gap is pasting. Pasting "京a12345" leaves the last character as '5', so nothing happens and "京a12345" stays in the field and is what addPersonCar sends. The second gap is a mid-text insert. If the field holds "AC" and the user puts the cursor between the letters and types 'b', the text is "AbC". The last character 'C' is uppercase, so "AbC" survives. The third gap is a single "a", which is never changed. If a digit follows it, "a1" ends in a digit, so the letter is never converted. When the conversion does fire after an edit in the middle, setSelection(carNumLength) throws the cursor to the end and breaks the user's typing position.

The fix in the watcher is to compare the text with an upper-cased copy and rewrite the field whenever they differ. I do the upper-casing in a small private helper that maps only 'a' to 'z' (97 to 122) to their capitals and leaves everything else untouched. That keeps the file's own notion of "lowercase" and leaves Chinese province characters alone. I prefer this over String.toUpperCase(), which depends on the default locale and can turn 'i' into a dotted capital under a Turkish locale. That would corrupt a plate. The helper also keeps the length unchanged, which matters for the cursor.

For the cursor I use the watcher's own start and count. After a change, start + count is the position just past the inserted text. That is where the cursor sits after typing or pasting. I clamp it to the new length. Because the mapping never changes length, typing 'b' into "AC" at index 1 gives start 1 and count 1. The field becomes "ABC" with the cursor at 2, right after the new letter. For the prefill setText calls in onCreate and getPersonalCarInfo, start is 0 and count is the full length. A prefilled plate with lowercase letters is still upper-cased, and the cursor lands at the end, as it does now. Pasting "京a12345" into an empty field now gives "京A12345" with the cursor at 7. I stop trimming inside the watcher, because trimming shifts the positions that start and count refer to. Trimming moves to the point of submission instead.

Recursion stays bounded. setText fires onTextChanged again, but the rewritten text already equals its upper-cased copy, so the second pass does nothing. The old comments describing the 'b'-at-the-end example and the claim that a single character is never changed become false, so I rewrite them to describe the new rule.

In addPersonCar the plate is currently read raw. "   " passes TextUtils.isEmpty and gets sent. I read it trimmed and run it through the same helper before validation. A blank plate then shows "请填写车牌号", and whatever reaches setCarNumber is trimmed and upper-case, even if the watcher were somehow bypassed. Brand and model keep their current untrimmed handling, because that is outside this fix. I update the comment there to say precisely which values are trimmed.

Other things stay as they are: the order of the checks, the toast texts, the request fields other than the plate's normalisation, and the onTouch keyboard handling. The custom keyboard probably inserts into the Editable at the cursor, and that goes through the same watcher, so it benefits equally.

A test should type or paste "京a12345" and expect "京A12345". It should insert 'b' into "AC" at index 1 and expect "ABC" with the selection at 2. It should enter "a" and expect "A". It should leave "京A12345" unchanged without a second setText. Finally, it should submit "   " and expect the plate toast rather than a request.

@@ -201,21 +201,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String carNum = chooseCarNumber.getText().toString().trim();
-                int carNumLength = carNum.length();
-                // Worked example: text "Ab" ends in 'b' (98), so it becomes "AB" with the cursor
-                // at 2. A single character such as "a" is never changed, because the length must
-                // exceed 1.
-                if (carNum.length() > 1) {
-                    // 97 to 122 are the character codes of 'a' to 'z'; adding 0 widens the char to
-                    // an int for the comparison.
-                    if (carNum.charAt(carNumLength - 1) + 0 >= 97 && carNum.charAt(carNumLength - 1) + 0 <= 122) {
-                        // The whole trimmed text is upper-cased, not just the last letter. setText
-                        // fires this callback again, but the new last character is no longer
-                        // lowercase, so the loop stops after one more pass.
-                        chooseCarNumber.setText(carNum.toUpperCase());
-                        chooseCarNumber.setSelection(carNumLength);
-                    }
+                String carNum = chooseCarNumber.getText().toString();
+                String upperCarNum = toUpperPlate(carNum);
+                // Worked example: typing 'b' at index 1 of "AC" gives "AbC", which becomes "ABC"
+                // with the cursor at 2, just after the typed letter. Any lowercase letter anywhere,
+                // including a single "a", is upper-cased. setText fires this callback again, but
+                // the text then has no lowercase letter left, so the loop stops after one more pass.
+                if (!upperCarNum.equals(carNum)) {
+                    // The length does not change, so the end of the changed range is still where
+                    // the cursor belongs; a prefill via setText puts it at the end.
+                    chooseCarNumber.setText(upperCarNum);
+                    chooseCarNumber.setSelection(Math.min(start + count, upperCarNum.length()));
                 }
             }
 
@@ -223,6 +219,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Upper-cases the letters 'a' to 'z' in a plate and leaves every other character, such as a
+     * province character or a digit, as it is, so the length never changes.
+     */
+    private String toUpperPlate(String carNum) {
+        StringBuilder builder = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char c = carNum.charAt(i);
+            // 97 to 122 are the character codes of 'a' to 'z'.
+            if (c >= 97 && c <= 122) {
+                c = (char) (c - 32);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void initKeyUtil(EditText pwdEt, boolean isAbc) {
@@ -311,8 +324,9 @@
     private void addPersonCar() {
 
         // Checks run in order and stop at the first failure with a single toast: plate, brand,
-        // model, then the terms checkbox. Values are tested and sent untrimmed.
-        String sCarNum = chooseCarNumber.getText().toString();
+        // model, then the terms checkbox. The plate is trimmed and upper-cased before it is tested
+        // and sent; brand and model are tested and sent untrimmed.
+        String sCarNum = toUpperPlate(chooseCarNumber.getText().toString().trim());
         String sCarBrand = add_car_brandET.getText().toString();
         String sCarModel = add_car_modelET.getText().toString();
 
